Speed ranges and cuts can only be set all at once. Each call to the varargs setters throws away what was set before, so code that builds an edit step by step must keep its own lists. Callers need a way to add more speed ranges or cuts while keeping the ones already set.

Today both `setTimeRangeScales(TimeRangeScale...)` and `setVideoCuts(VideoCut...)` build a fresh `ArrayList` on every non-empty call and drop null items. Whatever was there before is gone. Suppose a caller sets a cut a and later calls `setVideoCuts(b)` to add a second cut. The result is `[b]`, not `[a, b]`. The comment on the cut setter says this replacing is deliberate, so I want to leave the setters alone and offer appending as a separate operation next to them.

Appending straight onto the stored list looks simpler, but it is unsafe. The list-form setters keep the caller's list exactly as given. That list might be fixed-size or unmodifiable, and changing it in place would also change the caller's own list. So each append method builds a new `ArrayList`, copies in the existing entries if the field is not null, adds the new non-null items, and then assigns the new list. This follows the same rules as the varargs setters: null or empty input is ignored and null items are skipped. Order is kept: old entries first, then new ones in argument order. I name the methods `addTimeRangeScales` and `addVideoCuts` so their purpose is clear next to the setters.

Examples. The field is null and the caller runs `addVideoCuts(a, null, b)`. The list becomes `[a, b]`, the same as the setter would give. Next, `addVideoCuts(c)` gives `[a, b, c]`, where the setter would give `[c]`. If the field was set through the list setter to a caller's list L, appending leaves L unchanged and the field points to a new list. `addTimeRangeScales()` with no arguments changes nothing.

Existing callers only read the lists through the getters, so they are unaffected. The serialized form is unchanged because the fields and their keys stay the same. Tests should check appending to a null field, appending after either kind of setter, that null items are dropped, that empty calls are ignored, and that a list handed in through the list setter is never modified.

@@ -58,6 +58,24 @@
         }
 
 
+    /**
+     * 追加指定时间范围内播放速度，保留已设置的项
+     * @param timeRangeScales
+     */
+        public void addTimeRangeScales(TimeRangeScale... timeRangeScales) {
+            if ((timeRangeScales == null) || (timeRangeScales.length == 0))
+                return;
+            // A new list is built so that a list handed to the list setter is never modified.
+            List<TimeRangeScale> merged = new ArrayList<TimeRangeScale>();
+            if (this.timeRangeScales != null)
+                merged.addAll(this.timeRangeScales);
+            for (int i=0; i<timeRangeScales.length; i++) {
+                if (timeRangeScales[i] != null)
+                    merged.add(timeRangeScales[i]);
+            }
+            this.timeRangeScales = merged;
+        }
+
         public List<VideoFilter> getVideoFilters() {
            return videoFilters;
         }
@@ -107,4 +125,21 @@
             }
         }
 
+    /**
+     * 追加剪裁片段，保留已设置的剪裁
+     * @param videoCuts
+     */
+        public void addVideoCuts(VideoCut... videoCuts){
+            if ((videoCuts == null) || (videoCuts.length == 0))
+                return;
+            List<VideoCut> merged = new ArrayList<VideoCut>();
+            if (this.videoCuts != null)
+                merged.addAll(this.videoCuts);
+            for (int i=0; i<videoCuts.length; i++) {
+                if (videoCuts[i] != null)
+                    merged.add(videoCuts[i]);
+            }
+            this.videoCuts = merged;
+        }
+
 }
